Every relative API address in config.json is joined onto the single global api_base_url. A module whose endpoints live under a different path, or on a different host, has to spell out every address in full, and then a run that sets the api.base.url property cannot redirect it. Each module should be able to declare its own api_base_url: a relative one extends the global base, an absolute one replaces it, and the run property still overrides everything. Code that builds URLs by hand should also be able to ask which base a module, or the global configuration, resolved to.

Today load computes one base URL. It takes the api.base.url system property if a run sets it, else the file's "api_base_url". It passes that one string to withBase for the global "api" object and again for every module's "api" object. withBase walks the object and prefixes every string value that does not start with "http". So every module's relative addresses hang off the same root. The only escape is to write an address out in full, and a full address is then never rewritten, whatever the property says.

That is the gap. A module whose services sit under a common sub-path has to repeat that sub-path in every address. A module served by a different host can only use absolute addresses. Those addresses then escape the property the test support sets to point the app at a local server. The resolved base is also thrown away once load returns. Nothing can ask what root a module's addresses were built from. That matters for any caller that assembles a URL by hand instead of reading a finished address from api_map; the user centre code, by contrast, reads its address from api_map and only appends "&a=completed_qrcode".

I want a module object to be able to carry its own "api_base_url" next to its "sign" and "api". The rule for that value mirrors the rule withBase already applies to addresses. A relative module base is joined onto the global base, so "music/" means the global base plus "music/". An absolute module base, starting with "http", stands alone. An absent or empty one means the global base, which keeps every existing config.json behaving exactly as it does now.

The property needs care. Its comment says that setting it points every relative address at that host. Tests rely on that to send all traffic to their server. If an absolute module base escaped the property, a module configured that way would reach a real host during a test run. So when the property is set, it replaces an absolute module base as well. A relative module base is still joined onto it, so the module keeps its sub-path on the test host. To make this decision, load has to know whether the property was set, not just the merged value. So I read the property on its own with System.getProperty(API_BASE_URL_PROPERTY), then fall back to the file's value. The result is the same as the two-argument call for the global base.

Rather than teach withBase about modules, I keep it as it is: it takes a base and rewrites an object. I compute the module's base first in a small private helper, moduleBase, from the global base, the module's own value and whether the property overrides. Then I pass the result to withBase. The "starts with http" test now decides two things, whether an address is rewritten and whether a module base is absolute. I move it into one private isAbsolute method so the two rules cannot drift apart. withBase calls it in place of its inline startsWith, which leaves its behaviour unchanged.

I also considered letting a module base nest, with sub-groups inside "api" carrying their own bases. That would make withBase inspect every nested object for a base key, and it would tangle with the api entries that are themselves groups. A key at module level covers the stated need and leaves the shape of "api" alone, so a nested address such as "userInfo/inviterUserUpdateUrl" keeps meaning exactly what it means today.

For the lookup side I keep two new statics. api_base_url holds the global base after load. module_base_urls maps each sign to its resolved base, and I fill it for every module, not just the ones that declare a base. That way a lookup never has to repeat the fallback rule. getApiBaseUrl() returns the global one. getApiBaseUrl(sign) returns the module's base, or the global base for a sign that no module has, matching how getModuleData hands an unknown sign an empty map rather than null. module_base_urls is cleared next to module_maps, because load replaces the whole configuration. A later module with the same sign replaces both the earlier module map and the earlier base, so the two never disagree.

Before init runs, api_base_url is null and the map is empty, so both getters return null. That fits the header comment's account of the uninitialised state, and I extend that comment to say so. I could start the field at an empty string instead. But a null says plainly that nothing was loaded, and concatenating an empty base would silently produce a relative URL.

Take a config whose global base is B, with no property set, and a module with "api_base_url": "music/" and an address "list?a=1". Today the module's api map holds B + "list?a=1", because the module's base key is simply ignored. With the new lines it holds B + "music/list?a=1", and getApiBaseUrl of that sign returns B + "music/". A module with no "api_base_url" still gets B + "list?a=1", and its base is reported as B.

Now take a module with an absolute base H and the same address. Without the property, the address becomes H + "list?a=1". With the property set to a test server T, moduleBase returns T because the override flag is true, and the address becomes T + "list?a=1", the same as every other module in that run. A relative "music/" under the property gives T + "music/list?a=1".

Joining stays as raw as it is in withBase: no slash is added or removed, so "music" without a trailing slash glues straight onto the next address. That matches how addresses already join onto the base, and I note it in the helper. One pre-existing oddity carries over unchanged. If the file has no "api_base_url" and no property is set, the base is null and concatenation yields text starting "null". A relative module base then behaves the same way, which I leave alone rather than change an outcome nobody asked about.

The module's own "api_base_url" stays in its serialized object, so module_data still exposes the raw configured value under that key, as it would today. I deliberately do not overwrite it with the resolved value. That would change what getModuleData returns for an existing key. The resolved value comes from the getter instead. The comments in load and in the class documentation that describe one base for all addresses become false, so I rewrite them to describe the module base and the property's precedence.

A test should pin down several cases with the property unset. The first is a module without a base resolving against the global base. The second is a relative module base being appended. The third is an absolute module base being used as is, and the fourth is an absolute address inside a module with its own base staying untouched. With the property set, it should check that an absolute module base is replaced by the property and a relative one is joined onto it. It should also check that getApiBaseUrl returns the resolved value for a known sign and the global base for an unknown sign. Finally, a duplicate sign should leave the later module's base in place.

@@ -1,10 +1,11 @@
 /*
  * Parses the bundled config.json once, through init, into static maps that every other method
- * reads. load fills config_map, api_map, mainUI, the per-sign module maps and the "more" list, and
- * first rewrites each relative API address onto the base URL. The lookups take a map plus a
+ * reads. load fills config_map, api_map, mainUI, the per-sign module maps, the per-sign base URLs
+ * and the "more" list, and first rewrites each relative API address onto the base URL of its
+ * module, or onto the global base URL for the global addresses. The lookups take a map plus a
  * slash-separated path and parse the nested JSON text again at each step, falling back to a
- * default when any step is missing. Before init runs, the maps are empty and mainUI is tabbar, so
- * every lookup returns its default.
+ * default when any step is missing. Before init runs, the maps are empty, the base URL is null and
+ * mainUI is tabbar, so every lookup returns its default.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,8 +29,12 @@
  * The app's configuration, read from assets/config.json: the global settings (config_map), the
  * global API addresses (api_map) and one map per module sign. Nested values are kept as JSON
  * strings and read with key paths such as "attrs/CompColumnBar/columnHeight".
- * Every API address in the file is relative to one setting, the API base URL: the file's
- * "api_base_url", or the system property "api.base.url" when a run sets it.
+ * Every relative API address in the file is resolved against the API base URL: the file's
+ * "api_base_url", or the system property "api.base.url" when a run sets it. A module may give its
+ * own "api_base_url" for the addresses in its "api" object. A relative module base is appended to
+ * the global base; an absolute one (starting with "http") is used as it is, unless the system
+ * property is set, in which case the property replaces it too, so one run can point every module
+ * at one host.
  */
 public class ConfigureUtils {
     /**
@@ -45,6 +50,15 @@
      */
     private static Map<String, Map<String, String>> module_maps = new HashMap<String, Map<String, String>>();
     private static List<String> more_modules = new ArrayList<String>();
+    /**
+     * The API base URL that the global addresses were resolved against; null before init.
+     */
+    private static String api_base_url = null;
+    /**
+     * Each module's resolved API base URL, keyed by its sign; modules without their own
+     * api_base_url hold the global one.
+     */
+    private static Map<String, String> module_base_urls = new HashMap<String, String>();
 
     public static void init(Context context) {
         try {
@@ -67,8 +81,11 @@
     private static void load(String json) {
         JSONObject root = JSON.parseObject(json);
         // The system property wins and the file's api_base_url is only the fallback, so setting
-        // api.base.url for a run points every relative address at that host.
-        String base = System.getProperty(API_BASE_URL_PROPERTY, root.getString("api_base_url"));
+        // api.base.url for a run points every relative address at that host, the addresses of
+        // modules with their own absolute base included.
+        String property = System.getProperty(API_BASE_URL_PROPERTY);
+        String base = property != null ? property : root.getString("api_base_url");
+        api_base_url = base;
         config_map = toMap(root.getString("config"));
         // withBase edits the JSONObject in place and returns it; it is then serialized back to
         // text so toMap can split it into top-level entries.
@@ -77,14 +94,18 @@
         // Cleared because load replaces the whole configuration; config_map and api_map are
         // reassigned instead.
         module_maps.clear();
+        module_base_urls.clear();
         JSONArray modules = root.getJSONArray("modules");
         for (int i = 0; i < modules.size(); i++) {
             JSONObject module = modules.getJSONObject(i);
+            String sign = module.getString("sign");
+            String moduleBase = moduleBase(base, module.getString("api_base_url"), property != null);
             // The return value is not needed: the rewrite happens inside the module's own api
-            // object, which the next line serializes along with the rest of the module.
-            withBase(module.getJSONObject("api"), base);
-            // A later module with the same sign replaces the earlier one.
-            module_maps.put(module.getString("sign"), toMap(module.toJSONString()));
+            // object, which is serialized below along with the rest of the module.
+            withBase(module.getJSONObject("api"), moduleBase);
+            // A later module with the same sign replaces the earlier one, base URL included.
+            module_maps.put(sign, toMap(module.toJSONString()));
+            module_base_urls.put(sign, moduleBase);
         }
         more_modules = root.getJSONArray("more_modules").toJavaList(String.class);
     }
@@ -94,11 +115,35 @@
             Object value = api.get(key);
             if (value instanceof JSONObject) {
                 withBase((JSONObject) value, base);
-            } else if (value instanceof String && !((String) value).startsWith("http")) {
+            } else if (value instanceof String && !isAbsolute((String) value)) {
                 api.put(key, base + value);
             }
         }
         return api;
+    }
+
+    /**
+     * The base URL for a module's relative addresses, from the global base and the module's own
+     * api_base_url. An absent or empty own base gives the global base; a relative one is appended
+     * to the global base; an absolute one is kept unless the system property overrides, in which
+     * case the global base, which is then the property's value, serves the module.
+     */
+    private static String moduleBase(String base, String own, boolean overridden) {
+        if (TextUtils.isEmpty(own)) {
+            return base;
+        }
+        if (!isAbsolute(own)) {
+            // Joined the way addresses are, with no slash added or removed.
+            return base + own;
+        }
+        return overridden ? base : own;
+    }
+
+    /**
+     * Whether an address or base URL is used as it is rather than joined onto a base.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http");
     }
 
     public static Map<String, String> getModuleData(String sign) {
@@ -106,6 +151,24 @@
         // An unknown sign gets a fresh empty map rather than null, so callers can look up keys
         // directly; writing into that map changes nothing stored.
         return map != null ? map : new HashMap<String, String>();
+    }
+
+    /**
+     * The API base URL that the global addresses were resolved against: the system property when
+     * a run sets it, else the file's api_base_url; null before init.
+     */
+    public static String getApiBaseUrl() {
+        return api_base_url;
+    }
+
+    /**
+     * The API base URL that the module's relative addresses were resolved against: its own
+     * api_base_url, resolved as load does, else the global base. An unknown sign gets the global
+     * base.
+     */
+    public static String getApiBaseUrl(String sign) {
+        String base = module_base_urls.get(sign);
+        return base != null ? base : api_base_url;
     }
 
     /**
